The exercise tests leave several paths unchecked. The previous button is never pressed, so stepping back and the first page's buttons returning are untested. After recreation only the page text is checked, not the buttons. The menu test looks at one element only, and the next/previous test never reaches a middle page. The parcel test covers one two-page element only. A regression in any of these would pass unnoticed. The tests should walk both directions, check every lesson element's grouping and chaining, and round-trip one-page and longer elements through a Parcel.

The Robolectric test for the exercise screen installs four pages and starts on lesson1ex1. It presses next once and checks that the second page loads with previous and answers shown and next hidden. It opens the answers dialog, recreates the activity, and switches lessons through the drawer. The previous button appears only in visibility checks. It is never clicked. If the previous handler loaded the wrong page, or left the buttons in their last-page state, every current assertion would still pass.

Recreation has a similar gap. After controller.recreate(), the test checks only that page() still contains "<p>ex2</p>". The header comment promises that the page reached survives recreation. A user sees that page together with its buttons, though. If the activity restored the HTML but rebuilt the buttons as if it were on the first page, the user would see next on the last page. Nothing would catch it.

I am extending the existing flow rather than writing a separate UI test. The installed expansion and the real menu already give element 0 exactly two pages. The current assertions depend on that: on lesson1ex2 the next button is hidden. Right after the check that follows the first next, I press ex_prev. I assert that page() equals String.format(first.getWrapper(), "<p>ex1</p>\n") exactly, the same strict form the test uses for the opening page. I also assert the first-page button state again: previous hidden, next shown, answers hidden. Then I press next once more and confirm "<p>ex2</p>", so the rest of the flow runs unchanged. Taking the round trip inline avoids a second expansion install and a second activity setup for the same two pages.

After recreation, I add the last-page button assertion that already follows the first step: previous and answers shown, next hidden. page() idles the main looper before it returns, and shown reads visibility directly. Checking buttons after page() therefore follows the file's existing pattern and does not race pending work.

The menu test pins down element 2 only: its title, its first page lesson3ex1.html, and four items from lesson3ex2.html to lesson3ex5.html. The header says the menu groups each lesson's exercise pages into one element in order. That holds for every element, not only the third. I am adding a test that loops over getElementsCount() elements. For each one it takes the lesson prefix of the filename up to and including "ex". For lesson3ex1.html, indexOf("ex") is 7, so the prefix is "lesson3ex". The trailing "ex" keeps lesson3 from matching a later lesson31, which a bare "lesson3" prefix would.

That prefix goes into a HashSet. A false result from add means two elements claim the same lesson, which is exactly the splitting the grouping must prevent. Every item must start with the prefix. Walking getNext from the filename must return each item in turn, getPrevious of each item must return the page before it, and getNext of the last page must be null. getPrevious of the first page must be null as well. This checks grouping and chaining on the real menu data in one pass.

For element 2, the walk goes lesson3ex1 → lesson3ex2 → … → lesson3ex5 → null. That agrees with the existing assertion on items, so the two tests cannot contradict each other. The loop relies on every exercise filename containing "ex", which probably holds because the pages follow the lessonNexM pattern seen here. It needs java.util.HashSet and java.util.Set imports.

The unit test for next and previous uses three pages, a, b and c. It asks next of a, previous of b, and the two ends. It never asks next of b, the step that moves forward out of a middle page. It also never asks previous of c, which steps back out of the last page. An off-by-one in the index arithmetic could still return the right values at the ends. I am adding a four-page element a, b, c, d and walking it fully in both directions: getNext("b") is "c", getNext("c") is "d", getNext("d") is null, getPrevious("d") is "c", and getPrevious("c") is "b". I am also adding that a one-page element has no previous and refuses an unknown page with the same IllegalArgumentException.

I am putting these checks into the existing method instead of a new one. The method name already states the contract, that next and previous stop at the ends and refuse unknown pages. The new assertions are more cases of that same contract, and none of the current assertions change.

The parcel test writes one two-page element, rewinds, and reads it back through Element.CREATOR. It does not cover an element with no items, where a size-prefixed list of length zero is the likely edge. It also does not check that the read consumes exactly what the write produced. If CREATOR read one field too few or too many, a single round trip could still produce plausible values while leaving the parcel misaligned. Any Parcelable stored next to an element, for instance in saved instance state, would then be read wrongly.

I am adding a test that writes a one-page element titled "one" and then a three-page element titled "many" into the same parcel. It rewinds and reads both back in order. It asserts parcel.dataAvail() is 0 and then recycles the parcel. Under a correct symmetric implementation, single has title "one", filename "a", and empty items. Its getNext("a") is null. many has filename "a" and items b and c. Its getNext("b") is "c" and its getPrevious("c") is "b". If CREATOR skipped a field, the second read would start in the wrong place, and the titles or dataAvail would give it away.

Checking next and previous on the copy matters too. The activity probably restores elements from saved state and then steps through them, so a copy that carries the fields but loses its navigation would break recreation. For the empty case I use items.isEmpty() rather than comparing with an empty list. That states the intent directly and does not depend on the list's concrete type.

The header comment gets a sentence for each new promise: previous steps back, buttons survive recreation, every element holds one lesson's pages, and one-page and longer elements round-trip through a Parcel. No existing assertion is dropped or loosened, and the drawer and SettingsManager checks at the end of the UI test stay where they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of exercise screens and elements. Pages read from an installed expansion file
- * step within one element through the previous, next and answers buttons, and the page reached
- * survives recreation. The menu groups each lesson's exercise pages into one element in order. An
- * element's next and previous stop at its ends, and an element round-trips through a Parcel.
+ * step within one element through the previous, next and answers buttons, previous steps back to
+ * the first page's buttons, and the page reached survives recreation together with its buttons.
+ * The menu groups each lesson's exercise pages into one element in order, and every element holds
+ * exactly one lesson chained page to page. An element's next and previous stop at its ends, also
+ * from middle pages, and one-page and longer elements round-trip through a Parcel.
  */
 package cz.melleren.android.speakasap.seven;
 
@@ -26,6 +28,8 @@
 import cz.melleren.android.speakasap.seven.utils.SettingsManager;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,6 +82,13 @@
         assertTrue(page().contains("<p>ex2</p>"));
         assertTrue(shown(R.id.ex_prev) && !shown(R.id.ex_next) && shown(R.id.ex_answers));
 
+        // Previous steps back to the first page, exactly as first shown, with its buttons again.
+        activity.findViewById(R.id.ex_prev).performClick();
+        assertEquals(String.format(first.getWrapper(), "<p>ex1</p>\n"), page());
+        assertTrue(!shown(R.id.ex_prev) && shown(R.id.ex_next) && !shown(R.id.ex_answers));
+        activity.findViewById(R.id.ex_next).performClick();
+        assertTrue(page().contains("<p>ex2</p>"));
+
         activity.findViewById(R.id.ex_answers).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         WebView answers = (WebView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
@@ -86,6 +97,8 @@
         // After recreation the second page is still shown, not the element's first page.
         activity = controller.recreate().get();
         assertTrue(page().contains("<p>ex2</p>"));
+        // The recreated screen shows the last page's buttons, not the first page's.
+        assertTrue(shown(R.id.ex_prev) && !shown(R.id.ex_next) && shown(R.id.ex_answers));
 
         ListView drawer = (ListView) activity.findViewById(R.id.drawerList);
         // Tapping drawer position 2 loads the page installed as lesson2ex1.html. Afterwards
@@ -111,6 +124,29 @@
     }
 
     @Test
+    public void everyElementHoldsOneLessonsPagesChainedInOrder() {
+        MenuItem exercises = ((CustomApplication) RuntimeEnvironment.getApplication()).getMenu().get(MenuItem.EXERCISES);
+        Set<String> lessons = new HashSet<>();
+        for (int i = 0; i < exercises.getElementsCount(); i++) {
+            ExerciseElement element = (ExerciseElement) exercises.getElement(i);
+            // A page such as lesson3ex2.html belongs to the lesson named up to and including "ex".
+            String lesson = element.filename.substring(0, element.filename.indexOf("ex") + 2);
+            // No lesson is split across two elements.
+            assertTrue(element.filename, lessons.add(lesson));
+            assertNull(element.getPrevious(element.filename));
+            // Next walks from the first page through every item in order, and previous walks back.
+            String page = element.filename;
+            for (String item : element.items) {
+                assertTrue(item, item.startsWith(lesson));
+                assertEquals(item, element.getNext(page));
+                assertEquals(page, element.getPrevious(item));
+                page = item;
+            }
+            assertNull(element.getNext(page));
+        }
+    }
+
+    @Test
     public void nextAndPreviousStopAtTheEndsAndRefuseUnknownPages() {
         // With pages a, b, c: next of a is b, next of c is null, and previous of a is null. A
         // one-page element has no next, and an unknown page throws.
@@ -122,6 +158,17 @@
         assertNull(new ExerciseElement("t", "a").getNext("a"));
         assertThrows(IllegalArgumentException.class, () -> element.getNext("x"));
         assertThrows(IllegalArgumentException.class, () -> element.getPrevious("x"));
+        // Middle pages step both ways, and the walk stops only at the last page.
+        ExerciseElement longer = new ExerciseElement("t", "a", "b", "c", "d");
+        assertEquals("c", longer.getNext("b"));
+        assertEquals("d", longer.getNext("c"));
+        assertNull(longer.getNext("d"));
+        assertEquals("c", longer.getPrevious("d"));
+        assertEquals("b", longer.getPrevious("c"));
+        // A one-page element has no previous either, and still refuses unknown pages.
+        ExerciseElement single = new ExerciseElement("t", "a");
+        assertNull(single.getPrevious("a"));
+        assertThrows(IllegalArgumentException.class, () -> single.getNext("x"));
     }
 
     @Test
@@ -137,4 +184,28 @@
         assertEquals("a", copy.filename);
         assertEquals(Arrays.asList("b"), copy.items);
     }
+
+    @Test
+    public void onePageAndLongerElementsSurviveAParcelBackToBack() {
+        Parcel parcel = Parcel.obtain();
+        new ExerciseElement("one", "a").writeToParcel(parcel, 0);
+        new ExerciseElement("many", "a", "b", "c").writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // Each element reads back exactly what it wrote, so the second starts where the first ended
+        // and nothing is left over.
+        ExerciseElement single = (ExerciseElement) Element.CREATOR.createFromParcel(parcel);
+        ExerciseElement many = (ExerciseElement) Element.CREATOR.createFromParcel(parcel);
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        assertEquals("one", single.getTitle());
+        assertEquals("a", single.filename);
+        assertTrue(single.items.isEmpty());
+        assertNull(single.getNext("a"));
+        assertEquals("many", many.getTitle());
+        assertEquals("a", many.filename);
+        assertEquals(Arrays.asList("b", "c"), many.items);
+        // The copies still step between their pages.
+        assertEquals("c", many.getNext("b"));
+        assertEquals("b", many.getPrevious("c"));
+    }
 }
